The recent changelog grid gets the caller's stored focus position but always opens at the top unless saved scroll state exists. If the stored entry lies below the rows laid out there, returning focus is sent to a card that is not on screen, and users cannot scroll the grid themselves.

The grid should open on the stored entry's row, also when the entries load later or their number changes. A position past the end should mean the last entry. If the stored card is not laid out, focus should go to the nearest one that is. Negative positions and the animated first-row scrolling stay unchanged.

The grid takes its focus position from the caller, but its scroll position from rememberTvLazyGridState() with no arguments. These two values can disagree. The caller may hold position 13 while a freshly created grid state starts at item 0. Only saved state that Compose restores can bring the grid back to the right row, and I cannot count on that whenever the composable leaves and re-enters the composition.

The disagreement hurts in the focusRestorer lambda. It calls focusRequesters.getOrNull(focusPosition.invoke()), which checks only whether the index exists in the list of requesters. It does not check whether the item at that index is composed. A lazy grid composes only the items around its viewport, and a FocusRequester works only once it is attached to a composed element. A valid index can therefore produce a requester that nothing is attached to, and Compose treats a focus request on such an object as an error, not as a request to scroll there.

Take 20 entries, a stored position of 13 and a screen that lays out two or three rows. Today the grid starts at item 0 and lays out items 0 to 7 or 0 to 11. The lambda returns the requester at index 13, and no card carries it. With the stored position as the initial index, the grid starts on the row that holds items 12 to 15. Item 13 is laid out there, so the lambda returns a requester that is attached. Since userScrollEnabled is false, the user has no way to scroll the grid into place first, so the grid has to do this itself.

A second case is a list that has become shorter. With 6 entries and a stored position of 13, getOrNull returns null and the lambda falls back to initialFocusRequester, which belongs to the grid as a whole. Focus then lands wherever the grid sends it, which is probably the first card. The user was at the far end of the list, so the last entry, index 5, is a better answer. I limit the position to the last index for both the scroll position and the focus target, so that the two cannot drift apart again.

An initial index alone is not enough. The entries probably load asynchronously, so the first composition may see an empty list. For an empty list there is no stored item to show, and the initial index is 0. When 20 entries arrive, the grid state already exists and ignores any new initial value. I therefore also need an effect that runs when the number of entries changes and scrolls to the stored item if that item is not laid out.

That effect has a timing trap. When it starts, layoutInfo may still describe the previous list, or nothing at all on the first composition. If I checked visibility right away, I would find the item missing and scroll, and so overwrite a scroll position that Compose has just restored from saved state. The effect therefore waits through snapshotFlow until totalItemsCount equals the count it was created for, and only then looks at visibleItemsInfo. If the stored item is already there, it does nothing. It uses scrollToItem and not animateScrollToItem, because this is placement and not movement by the user.

Even with both measures, focus can arrive between the layout of a new list and the scroll. For that moment the restore target has to be safe on its own. I choose the laid-out item whose index is nearest to the target. When the target itself is laid out, the distance is 0 and it wins, so the normal case needs no separate branch. If nothing is laid out yet, the grid's own requester remains the fallback. When focus does land on a neighbouring card, updateFocusCallback reports that card's position, the effect reads the updated position afterwards, and the grid does not jump away from the focused card.

I could keep all this inside the composable, but the requesters, the grid state and the entry count now depend on each other, and the restorer needs all three, while the effect needs the grid state and the count. A small private class keeps them together, and a private remember function rebuilds it when the count changes. This also keeps the present rule that the requesters are keyed on changelogs.size. I do not want to move the grid state out to the caller: that would change the signature of RecentChangelogList, and callers already supply the only value that is needed.

Two details concern focusPosition itself. The remembered object can outlive the lambda it was created with, so it reads the position through rememberUpdatedState. Otherwise a caller that passes a fresh lambda capturing a plain value would leave the object with an old position. The initial index is also read inside remember. If the composable read the position on every recomposition, it would subscribe to it, and each focus move could recompose the grid.

Negative positions need care, because a caller may use one to say that nothing has been focused yet. Today such a value makes getOrNull return null and selects the grid's own requester. I keep exactly that: a negative position yields no stored item, the grid starts at index 0, and no scroll is started. Limiting it to 0 would look tidy, but it would change which requester is used, and nothing here calls for that.

The animated scroll on crossing the first row stays, but its condition mixes CELL_COUNT with the literal 3 and needs a comment to explain it. Since I am already rewriting how positions are handled here, I express it as one comparison: the previous position is not negative, and exactly one of the two positions is below CELL_COUNT. Moving from 5 to 2 still scrolls, moving from 1 to 2 still does not, and a previous position of -1 never scrolls, as today. The check has to stay before updateFocusCallback, because it relies on focusPosition still returning the previous position.

Opening on a lower row fits this rule. With a stored position of 13, focus returns to item 13, the previous and the new position are equal, and no animation starts. If the user later moves from a later row up to the first row, the crossing is detected and the grid scrolls back to the top row. Status tagging and clicks play no part in any of this.

A Compose UI test should pin down the visible results. With 20 entries and position 13, the card at index 13 is displayed at once and receives focus when the grid is entered. The same holds when the list starts empty and the 20 entries arrive afterwards. With 6 entries and position 13, focus goes to index 5. With position -1, the grid opens at the top. A last case should move focus between the first and second rows and check that the grid still scrolls, so that the simplified condition is covered as well.

@@ -2,17 +2,21 @@
  * Shows recent changelog entries in a four-column TV grid that the user cannot scroll directly,
  * and tags each entry with a version status measured against the running app version. The caller
  * owns the focused position: it exposes it through focusPosition and learns of changes through
- * updateFocusCallback. When focus comes back into the grid, focusRestorer sends it to the stored
- * item. When focus crosses between the first row and the later rows, the grid scrolls to the
- * focused item with an animation.
+ * updateFocusCallback. The grid opens on the row of the stored item. When focus comes back into
+ * the grid, focusRestorer sends it to the stored item, or to the nearest item that is laid out.
+ * When focus crosses between the first row and the later rows, the grid scrolls to the focused
+ * item with an animation.
  */
 package io.norvaza.tvchangelog.ui.recent.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -21,6 +25,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.tv.foundation.lazy.grid.TvGridCells
+import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.itemsIndexed
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
@@ -28,7 +33,9 @@
 import io.norvaza.data.response.changelog.ChangelogResponse
 import io.norvaza.tvchangelog.R
 import io.norvaza.tvchangelog.utils.VersionStatus
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Column count, which also defines the first row as indices 0 to 3.
@@ -50,11 +57,7 @@
     updateFocusCallback: ((Int) -> Unit),
     modifier: Modifier = Modifier
 ) {
-    // Keyed on the list size, so a list of a new length rebuilds the requesters, and each index
-    // matches an item position.
-    val focusRequesters = remember(changelogs.size) { List(changelogs.size) { FocusRequester() } }
-    val initialFocusRequester = remember { FocusRequester() }
-    val recentListState = rememberTvLazyGridState()
+    val gridFocus = rememberRecentGridFocus(changelogs.size, focusPosition)
     val coroutineScope = rememberCoroutineScope()
     TvLazyVerticalGrid(
         columns = TvGridCells.Fixed(CELL_COUNT),
@@ -64,17 +67,13 @@
         ),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_margin_bigger)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_margin_huge)),
-        state = recentListState,
+        state = gridFocus.gridState,
         userScrollEnabled = false,
-        modifier = modifier.focusRestorer {
-            // getOrNull covers a stored position that is out of range, such as a negative value or
-            // an index past a shorter list, by falling back to the grid's own requester.
-            focusRequesters.getOrNull(focusPosition.invoke())
-                ?: initialFocusRequester
-        }.focusRequester(initialFocusRequester)
+        modifier = modifier.focusRestorer { gridFocus.restoreTarget() }
+            .focusRequester(gridFocus.gridRequester)
     ) {
         itemsIndexed(changelogs) { position, item ->
-            val focusRequester = focusRequesters[position]
+            val focusRequester = gridFocus.itemRequesters[position]
             ChangelogItem(
                 item,
                 onChangelogClick,
@@ -86,14 +85,9 @@
                 position,
                 Modifier.onFocusChanged {
                     if (it.hasFocus) {
-                        // The literal 3 equals CELL_COUNT minus 1. For example, moving focus from
-                        // 5 to 2 scrolls to 2, while moving from 1 to 2 does not scroll.
-                        if ((focusPosition.invoke() > 3 && position in (0 until CELL_COUNT))
-                            || ((focusPosition.invoke() in (0 until CELL_COUNT).toList()) && position > 3)
-                        ) {
-                            // focus moved between the first row and the rest of the list
+                        if (crossesFirstRow(focusPosition.invoke(), position)) {
                             coroutineScope.launch {
-                                recentListState.animateScrollToItem(position)
+                                gridFocus.gridState.animateScrollToItem(position)
                             }
                         }
                         // This runs after the check, so focusPosition still returned the previous
@@ -106,6 +100,55 @@
         }
     }
 }
+
+/**
+ * Keeps the grid state and the focus requesters of a list of itemCount entries together.
+ */
+private class RecentGridFocus(
+    private val itemCount: Int,
+    val gridState: TvLazyGridState,
+    private val focusPosition: () -> Int
+) {
+    val gridRequester = FocusRequester()
+    val itemRequesters = List(itemCount) { FocusRequester() }
+
+    fun restoreTarget(): FocusRequester {
+        val target = storedItem(focusPosition.invoke(), itemCount) ?: return gridRequester
+        // Only items that are laid out have their requester attached and can take focus.
+        val nearest = gridState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.index - target) }
+        return nearest?.let { itemRequesters.getOrNull(it.index) } ?: gridRequester
+    }
+
+    suspend fun showStoredItem() {
+        // Until this list is laid out, layoutInfo still describes the previous one.
+        snapshotFlow { gridState.layoutInfo.totalItemsCount }.first { it == itemCount }
+        val target = storedItem(focusPosition.invoke(), itemCount) ?: return
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
+            gridState.scrollToItem(target)
+        }
+    }
+}
+
+@Composable
+private fun rememberRecentGridFocus(itemCount: Int, focusPosition: () -> Int): RecentGridFocus {
+    val currentPosition = rememberUpdatedState(focusPosition)
+    val initialItem = remember { storedItem(focusPosition.invoke(), itemCount) ?: 0 }
+    val gridState = rememberTvLazyGridState(initialItem)
+    // Keyed on the list size, so that each requester index matches an item position.
+    val gridFocus = remember(itemCount, gridState) {
+        RecentGridFocus(itemCount, gridState) { currentPosition.value.invoke() }
+    }
+    LaunchedEffect(gridFocus) { gridFocus.showStoredItem() }
+    return gridFocus
+}
+
+// A negative position means that no item is stored. A position past the end means the last item.
+private fun storedItem(position: Int, itemCount: Int): Int? =
+    if (position < 0 || itemCount == 0) null else minOf(position, itemCount - 1)
+
+// For example, moving from 5 to 2 crosses the first row, while moving from 1 to 2 does not.
+private fun crossesFirstRow(from: Int, to: Int): Boolean =
+    from >= 0 && (from < CELL_COUNT) != (to < CELL_COUNT)
 
 private fun getVersionStatus(
     appVersion: String,
